When the reply listing the rooms a user can be invited to contains one bad entry, every room after it silently disappears, and the caller cannot tell the shortened list from a complete one. An entry whose id or name is JSON null is also accepted and shows up as a room called "null". Please deliver every readable room in the order of the reply and leave out only the entries that are not an object or lack an id or a name, counting JSON null as lacking. A missing or non-array roomList must still give a null list.

The parsing in onResponse has a single try around the whole walk over roomList. Inside it, getJSONObject(i), getString("roomId") and getString("roomName") can each throw a JSONException, and the only catch sits outside the for loop. The first bad entry therefore ends the loop. The exception is logged, and mAction.onCanInviteRoomListResp is then called with whatever was collected up to that point.

This loses data that is perfectly good. Take a reply with three entries: A named Alpha, then B without a roomName, then C named Gamma. At present A is added, B throws at getString("roomName"), and C is never looked at. The callback gets a list holding only A. If B comes first, the callback gets an empty list, which reads as if there were no room to invite the user to. Nothing passed to the callback tells these cases from an honest short reply.

The second weakness is quieter. The item != null test guards against something getJSONObject does not return, since it throws for an element that is not an object. The values inside the object are not checked, though. On Android, getString turns a JSON null into the four-letter text null. An entry with roomId null and roomName Delta thus becomes a snapshot whose id is the string "null", and an invitation to that room probably goes nowhere. A null name is less harmful but still puts a nonsense label on a real room.

The cause of the first problem is the scope of the catch, so the remedy is to make one entry the unit of failure. I want two levels. The outer level deals with the reply as a whole: is there a roomList array at all? The inner level deals with one element and decides only whether that element becomes a snapshot. A nested try inside the existing loop would do it, but onResponse would then have a try within a for within an if within a try. Moving the walk into parseRoomList and the single entry into parseRoom leaves onResponse with one assignment and one catch, and each catch then has one clear meaning.

I considered reading with optString and testing for an empty result. That would avoid exceptions, but it blurs missing values with values that are present and empty, and an empty name is delivered today. I would rather not start judging the server's text. Instead, readText asks isNull, which is true both for an absent key and for a JSON null, and throws a JSONException naming the key. Both cases then take the same path as an element that is not an object, and the existing L.e call with its tag can log them all.

Another possibility is to keep a room that has an id but no name and use the id as its label. That invents display text in a parser, and the callback would have no way of knowing it was invented. Leaving the entry out is the more predictable rule, and it matches the present code in one respect: such an entry is not delivered now either. What changes is only that its neighbours survive.

With the new code the first example gives A and C, in that order, and one logged exception for B. If B comes first, the list is A and C as well. The Delta entry with a null id is left out, where it previously arrived with the id "null". If every entry is bad, the callback gets an empty list, not null. A reply with only good entries yields the same ids and names in the same order as before.

The distinction between null and empty has to hold, because code behind mAction may rely on it. getJSONArray("roomList") still throws when the key is missing or the value is not an array. That happens before parseRoomList is entered, so roomSnapshotList keeps its initial null and the callback still runs. onSocketNoConnect is untouched and continues to pass null for both the id and the list. The request class sets the invited user id on this response object, and that arrangement does not change either.

Two side effects are worth stating. The log can now hold one exception per bad entry, where it used to hold at most one per reply; for a room list that seems acceptable and more useful when tracking down a bad record. Also, the comments about partial lists become false. The one in the catch block should now say that only an absent or non-array roomList lands there, and the description at the top of the file should mention that unusable entries are left out.

A test should drive onResponse with a recording callback and pin down the A, B, C case, with the bad entry first, in the middle and last. It should include a bare number and a JSON null as array elements, an entry with a null roomId and one with a null roomName. It should also assert null for a missing roomList, an empty list for an empty array, and the invited user id passed through in each case. The explicit isNull check has a further benefit here: the result does not hinge on how a particular org.json implementation converts null in getString.

@@ -3,6 +3,8 @@
  * with each room's id and name. It passes them to mAction together with an invited user id, which
  * is not read from the reply. setInvitedUserId must therefore be called before the reply arrives.
  * When the socket is not connected, both the id and the list are null.
+ * Entries that are not an object, or that lack an id or a name, are left out of the list; the
+ * other entries are still delivered in the order of the reply.
  */
 package net.fennora.sytaren.im.protocol.socket.response;
 
@@ -39,34 +41,18 @@
     @Override
     public void onResponse(IResult result, @NonNull JSONObject json) {
         // Stays null when roomList is missing or is not an array, because getJSONArray then throws
-        // before the list is created.
+        // before the list is created. Otherwise it holds every usable entry and may be empty.
         ArrayList<IRoomSnapshot> roomSnapshotList = null;
         try {
-            JSONArray array = json.getJSONArray("roomList");
-            if (array != null ) {
-                roomSnapshotList = new ArrayList<IRoomSnapshot>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // A JSONException on any entry, such as a non-object item or a missing roomId
-                    // or roomName, ends the loop; snapshots already added are still delivered.
-                    if (item != null) {
-                        String id = item.getString("roomId");
-                        String name = item.getString("roomName");
-                        IRoomSnapshot roomSnapshot = new IRoomSnapshot();
-                        roomSnapshot.setId(id);
-                        roomSnapshot.setName(name);
-                        roomSnapshotList.add(roomSnapshot);
-                    }
-                }
-            }
+            roomSnapshotList = parseRoomList(json.getJSONArray("roomList"));
             /*
             [
                 { "roomId": "roomId", "roomName": "test" }
             ]
             */
         } catch (JSONException ex) {
-            // Parse errors are only logged; the callback below runs in every case, with a null,
-            // partial or full list.
+            // Only a missing or non-array roomList ends up here. It is logged, and the callback
+            // below still runs, with a null list.
             L.e("IM-SocketResponse", ex);
         }
         mAction.onCanInviteRoomListResp(result, invitedUserId, roomSnapshotList);
@@ -75,6 +61,31 @@
     @Override
     public void onSocketNoConnect(IResult result) {
         mAction.onCanInviteRoomListResp(result, null, null);
+    }
+
+    /**
+     * Turns the usable entries into snapshots, in the order of the reply. An entry that cannot be
+     * read is logged and left out, so that it does not cost the entries after it.
+     */
+    private static ArrayList<IRoomSnapshot> parseRoomList(JSONArray array) {
+        ArrayList<IRoomSnapshot> roomSnapshotList = new ArrayList<IRoomSnapshot>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                roomSnapshotList.add(parseRoom(array.getJSONObject(i)));
+            } catch (JSONException ex) {
+                L.e("IM-SocketResponse", ex);
+            }
+        }
+        return roomSnapshotList;
+    }
+
+    private static IRoomSnapshot parseRoom(JSONObject item) throws JSONException {
+        String id = readText(item, "roomId");
+        String name = readText(item, "roomName");
+        IRoomSnapshot roomSnapshot = new IRoomSnapshot();
+        roomSnapshot.setId(id);
+        roomSnapshot.setName(name);
+        return roomSnapshot;
     }
 
     /**
@@ -87,4 +98,15 @@
         this.invitedUserId = invitedUserId;
     }
 
+    /**
+     * Reads a value that must be present. JSON null counts as missing, because getString would
+     * otherwise return it as the text "null".
+     */
+    private static String readText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return item.getString(key);
+    }
+
 }
